Every time the main menu is built, the keyboard selection starts on the play button and the intro sound plays again if sound is on. When a player leaves the menu through help, swarm or another button and then comes back, they lose their place and hear the jingle again. The menu should be able to open with the button for a given menu code already selected, and to skip the intro when asked. Opening it as it is opened today must still select play and play the intro. A code with no button on this platform should fall back to play.

The constructor does three things that matter here. It appends the buttons to menuButtons in a fixed order, so that the *_INDEX constants name their positions. It hard-codes the starting selection with selectedButton = play and selectedButtonIndex = PLAY_INDEX. Then it loads intro.ogg and plays it whenever Statics.sounds is true. There is no way to say "open on the button I came from" or "don't play the jingle this time". Each new MainMenu() therefore resets the player to play and replays the intro. I know Menus builds the menu with new MainMenu() and dispatches on the codes PLAY, EDITOR, HELP, SOUND and the rest. A screen that returns to the menu probably builds a fresh one the same way, so the reset happens on every return trip.

The file already holds both halves of the mapping I need. There are the public button codes that Menus knows (PLAY, HELP, SWARM_BUTTON, FACEBOOK and so on), and there are the package-private indexes that say where each button sits in menuButtons. So the natural option is a second constructor. It takes the code of the button to select and a flag for whether to play the intro. A small lookup turns the code into an index, and menuButtons.get(index) gives the button. Callers already speak in codes, because that is what MenuButton returns and what Menus compares against. Taking a code means a caller never has to know the index constants, which stay package-private.

I considered having the caller pass an index directly. That would push the add-order knowledge out of this class, which the header comment works hard to keep inside it. I also considered scanning menuButtons for a button whose return code matches. But nothing in this class reads a MenuButton's code back; it only passes it in. I would be guessing at a member of MenuButton, so an explicit switch over the constants this class defines is the safer choice. It also puts the editor special case in one obvious spot.

The editor is that special case. Its button is only appended when Gdx.app.getVersion() == 0. Right now hasEditor is a local in the constructor, used for leftOfPlay and for the append. The lookup needs to know it too: asking for EDITOR on a build without the editor would otherwise give EDITOR_INDEX, 8, and menuButtons.get(8) would fail because only eight buttons exist. So I am turning hasEditor into a field, set at the same point and from the same test. The lookup then returns EDITOR_INDEX only when the field is true and PLAY_INDEX otherwise. The existing uses of hasEditor keep reading the same value, so leftOfPlay and the conditional append behave as before.

The other codes all have buttons on every platform. PLAY maps to PLAY_INDEX, HELP to HELP_INDEX, SOUND to SOUND_INDEX, AD_FREE to AD_FREE_INDEX, SWARM_BUTTON to SWARM_INDEX, FACEBOOK to FACEBOOK_INDEX, COMING_SOON to COMING_SOON_INDEX and EXIT to EXIT_INDEX. Any other integer falls to PLAY_INDEX in the default branch. That keeps a stray or stale code from throwing and gives the same selection the menu has always had.

The lookup has to run after every button is in the list, including the sound button. The sound button is appended by setupSoundButton as the third entry, and this first call happens while soundButton is still null. So I am placing the new selection exactly where the hard-coded one is now, after the optional editor append. At that point menuButtons.get(SOUND_INDEX) is the freshly built sound button and not a stale one. Because the index is computed first and the button is then fetched from that index, selectedButton and selectedButtonIndex cannot disagree. That matters, because keyboard movement probably starts from selectedButtonIndex while drawing and activation use selectedButton.

setupSoundButton stays as it is. It already handles its own selection when select is true, setting SOUND_INDEX, and Menus calls it with Statics.sounds and true after the sound toggle. Routing it through the lookup would change nothing and would mean touching code the task does not need.

For the intro, the condition becomes Statics.sounds && playIntro. The sound is still loaded into introSound in both cases, and the try/catch still leaves it null when the file is missing. Whatever Menus does with introSound later, such as stopping or disposing it, still finds the same object as before. Only the immediate play() call is skipped. I am rewording the comment above that line so it names both conditions that playback now depends on.

The no-argument constructor must behave exactly as today, because Menus calls it and a test checks that the host's first menu is a MainMenu. It becomes this(PLAY, true). Here is what that gives under the present lines and under the new ones. Today, play is at index 0, selectedButton is play, selectedButtonIndex is 0, and the intro plays when Statics.sounds is true. With the new lines, indexForCode(PLAY) returns PLAY_INDEX, which is 0. menuButtons.get(0) is the play button, the first thing appended after resetMenuButtons cleared the list. playIntro is true, so the intro condition reduces to Statics.sounds as before. The two are the same.

A second example is a return from the help screen: new MainMenu(HELP, false) with sound on. The lookup returns HELP_INDEX, 1, and menuButtons.get(1) is the help button. The selection therefore starts at the bottom-left button, and one press in help's first direction goes to leftOfPlay. The intro is loaded but not played. A third example: new MainMenu(EDITOR, true) on a build where getVersion() is not 0. hasEditor is false, so the lookup returns PLAY_INDEX, and play is selected rather than reading past the end of the list.

Besides the code, several comments need care. The header currently says "The constructor calls setupSoundButton". With two constructors, the truthful statement is that building the menu calls it once, since the no-argument constructor delegates. I am also adding a sentence there, and in the class Javadoc, saying that the starting selection is chosen by button code through the same indexes. The index Javadoc explains why the order must stay fixed, and the new lookup is one more reason. The new constructor's Javadoc spells out the fallback to play and what playIntro does and does not skip.

No names that other files use change. The public codes, the package-private index constants, introSound and setupSoundButton keep their signatures. hasEditor moves from a local to a package-private field with the same meaning. Menus keeps compiling and keeps its current behaviour until someone chooses to pass a code on the way back to the menu.

A test should pin down a few things. The default constructor still selects index 0 with the play button. Each public code selects the matching index, and selectedButton is the element of menuButtons at that index. EDITOR and an unknown code such as 0 or 42 fall back to PLAY_INDEX when there is no editor. SOUND selects the same object as the soundButton field. Intro playback is harder to assert in a unit test, but it is enough to check that introSound is still loaded when playIntro is false.

@@ -2,8 +2,9 @@
  * Builds the main menu's buttons in a fixed order, links each to its neighbours by list index for
  * keyboard movement, and keeps a sound button that can be swapped. The *_INDEX constants are
  * positions in menuButtons. The add order below must therefore stay: play, help, sound, ad-free,
- * swarm, the social button, coming soon, exit, then editor. The constructor calls
- * setupSoundButton, and other code calls it again to flip the button in place.
+ * swarm, the social button, coming soon, exit, then editor. Building the menu calls
+ * setupSoundButton once, and other code calls it again to flip the button in place. The
+ * starting selection is looked up from a button code through the same indexes.
  */
 package com.bradenor.cannoncreatures.menus;
 
@@ -14,7 +15,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 /**
- * The main menu, built in code. Each button returns the code Menus handles for it.
+ * The main menu, built in code. Each button returns the code Menus handles for it, and the same
+ * codes choose which button starts selected.
  */
 public class MainMenu extends Menu
 {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Button indexes, used for keyboard directions. The sound button keeps its index when it is
-	 * replaced, and the editor button comes last because only the desktop has it.
+	 * replaced, and the editor button comes last because only the desktop has it. indexForCode
+	 * maps button codes onto these indexes.
 	 */
 	static final int PLAY_INDEX = 0, HELP_INDEX = 1, SOUND_INDEX = 2, AD_FREE_INDEX = 3, SWARM_INDEX = 4,
 			FACEBOOK_INDEX = 5, COMING_SOON_INDEX = 6, EXIT_INDEX = 7, EDITOR_INDEX = 8;
@@ -41,14 +44,31 @@
 	Texture soundOff;
 	MenuButton soundButton = null;
 
+	/** Whether the editor button was added, which decides whether EDITOR_INDEX exists. */
+	boolean hasEditor;
+
+	/**
+	 * Opens the main menu with the play button selected and the intro sound played if sound is on.
+	 */
 	public MainMenu()
+	{
+		this(PLAY, true);
+	}
+
+	/**
+	 * Opens the main menu with the button for the given code selected, for example the button the
+	 * player left the menu through. A code without a button here, or the editor code when there is
+	 * no editor, selects play. When playIntro is false the intro sound is still loaded but not
+	 * played.
+	 */
+	public MainMenu(int selectCode, boolean playIntro)
 	{
 		backgrounName = "mainmenubg";
 		// Cleared before anything is added, so the indexes start at 0 with play.
 		resetMenuButtons();
 
 		// The editor uses Swing, so its button is only offered on the desktop.
-		boolean hasEditor = Gdx.app.getVersion() == 0;
+		hasEditor = Gdx.app.getVersion() == 0;
 		// Without the editor, play and help link to each other instead of to index 8, which would
 		// not exist.
 		int leftOfPlay = hasEditor ? EDITOR_INDEX : HELP_INDEX;
@@ -96,15 +116,18 @@
 			menuButtons.add(editor);
 		}
 
-		selectedButton = play;
-		selectedButtonIndex = PLAY_INDEX;
+		// Every button, including the sound button, is in place now, so the index can be used
+		// to fetch the button and both stay in step.
+		selectedButtonIndex = indexForCode(selectCode);
+		selectedButton = menuButtons.get(selectedButtonIndex);
 
 		// A missing sound file leaves introSound null; Menus checks for that.
 		try
 		{
 			introSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/intro.ogg"));
-			// The sound is loaded even when sound is off; only playback depends on Statics.sounds.
-			if (Statics.sounds)
+			// The sound is loaded even when sound is off or the intro is skipped; only playback
+			// depends on Statics.sounds and playIntro.
+			if (Statics.sounds && playIntro)
 				introSound.play();
 		}
 		catch (Exception ex)
@@ -147,4 +170,35 @@
 			selectedButtonIndex = SOUND_INDEX;
 		}
 	}
+
+	/**
+	 * Returns the position in menuButtons of the button that returns the given code, or
+	 * PLAY_INDEX when there is no such button, including the editor code without an editor.
+	 */
+	int indexForCode(int code)
+	{
+		switch (code)
+		{
+			case PLAY:
+				return PLAY_INDEX;
+			case HELP:
+				return HELP_INDEX;
+			case SOUND:
+				return SOUND_INDEX;
+			case AD_FREE:
+				return AD_FREE_INDEX;
+			case SWARM_BUTTON:
+				return SWARM_INDEX;
+			case FACEBOOK:
+				return FACEBOOK_INDEX;
+			case COMING_SOON:
+				return COMING_SOON_INDEX;
+			case EXIT:
+				return EXIT_INDEX;
+			case EDITOR:
+				return hasEditor ? EDITOR_INDEX : PLAY_INDEX;
+			default:
+				return PLAY_INDEX;
+		}
+	}
 }
